The startup timer reports how long each of the four SDK groups takes to initialize, but the figures cannot always be trusted. If the system clock is adjusted while a group initializes, the logged cost is wrong yet still looks plausible. If timing is turned on only after a group has started, the log shows an absurdly large number. Costs should reflect real elapsed time whatever happens to the clock. When no start was recorded for the current run, the log should say so instead of printing a figure. Normal output keeps its wording, and existing callers stay untouched.

Each group has a mark method that stores System.currentTimeMillis() in a long field and a log method that subtracts that field from a fresh reading, takes Math.abs and prints the result. All of it is guarded by WDInitConfig.isTimingEnabled(). The numbers exist to help someone judge startup cost, so a wrong number that looks right is worse than none at all.

The first cause is the choice of clock. currentTimeMillis follows the system clock, which the user or a network time sync can move at any moment, and app startup is a likely time for a sync to land. The comment in logBaseCost knows about this and says abs keeps the value non-negative if the clock moves back. Non-negative is not the same as correct, though: abs only hides the one symptom that would give the bad reading away, and a clock that jumps forward is not handled at all.

Take a group that is marked at wall time 10000 and really runs for 250 ms, while the clock is set back by 3000 ms in between. The log reads 7250, the difference is -2750, and abs turns that into a printed cost of 2750. With a monotonic clock the same run prints 250. If the clock moves forward by 3000 instead, the present code prints 3250 and the monotonic version again prints 250.

The second cause is that both methods check the timing switch independently, and the log method never asks whether a start was stored. If timing is off at the mark and on at the log, the field still holds its default of 0. With the wall clock at 1700000000000 the printed cost is 1700000000000 ms, which is simply the time since the epoch. In the new code that case prints a line saying that no start time was recorded for the group.

System.nanoTime is the natural source for elapsed time. It is only meaningful as a difference between two readings in the same process, which is exactly how the timer uses it. Its origin is arbitrary and its values may even be negative, so 0 cannot serve as the sign of a missing start. I therefore need a separate started flag next to the timestamp, and with a monotonic difference the abs call has no purpose left.

I considered swapping the clock call in place and adding four booleans. That would repeat the same check, flag, subtraction and conversion in four method pairs that already differ only by field and label. A small private nested class, GroupTimer, holding the label, the start and the flag, puts the rule in one place. The public methods become one-line delegations to baseTimer, businessTimer, techTimer and externalTimer. A map keyed by group name would also work, but it would add lookup and shared mutable structure for a fixed set of four.

The mark step needs care when timing is off. If it merely did nothing, a start left from an earlier run with timing on would survive, and a later log could measure from that stale moment. So mark assigns started from the switch, and a mark made with timing off forgets any earlier start. logCost leaves the flag alone, so logging twice after one mark still measures both times from that mark, as the current methods do.

The public surface must not move. WDInitDispatcher calls getInstance and all eight mark and log methods without arguments and uses no return value, so keeping those signatures is enough for it. For a marked group the text is assembled from the same pieces: the arrow prefix, a label such as BaseSDKInit, the same Chinese wording and the number. Anyone searching the log for the current lines will still find them.

The unit stays milliseconds. TimeUnit.NANOSECONDS.toMillis truncates, so 249.9 ms prints as 249. The present subtraction of two whole-millisecond readings can already differ by one depending on where the readings fall, so no precision is lost. TimeUnit is part of the standard library and says what the conversion does, which I prefer to a bare divisor.

Threading does not get harder. The header comment says that a group's mark and log run on the same thread, so the flag and the timestamp need no more protection than the long fields have now. The GroupTimer references are final and are built together with the singleton, so other threads get them along with the instance. On Android nanoTime does not advance in deep sleep, but a device that is launching an app is awake, so I accept that.

Two comments have to follow the code. The header speaks of one start timestamp per group and of a start field, so it should describe a timer per group and name the monotonic source. The explanation of abs in logBaseCost goes away together with the call, and a short worked example of the truncation moves next to the new subtraction. The remaining method comments still describe what each method is for.

A test should pin four situations for at least one group. With timing on, mark followed by log yields the usual line with a small non-negative number. With timing off at the mark and on at the log, it yields the missing-start line and no number. With timing on for a first run, off for a second mark and on again for the log, it also yields the missing-start line. With timing off at the log, nothing is printed. One more check should confirm that marking one group does not give another group a start.

How such a test flips the switch and captures what WDInitHelper.e receives still has to be checked, since that depends on those two classes. A clock jump is awkward to simulate without an injectable time source, and I do not think a diagnostic helper justifies one. Reading nanoTime for both ends is simple enough to verify by review.

@@ -1,10 +1,13 @@
 /*
- * Measures how long each of the four SDK groups takes to initialize, keeping one start timestamp
+ * Measures how long each of the four SDK groups takes to initialize, keeping one GroupTimer
  * per group in a lazily created singleton. Each group's task calls its mark method in prepare and
- * its log method in finish on the same thread, so a start field is written and read by that one
- * thread. Nothing is recorded or logged unless timing is turned on in WDInitConfig.
+ * its log method in finish on the same thread, so a timer's state is written and read by that one
+ * thread. No start is recorded and nothing is logged unless timing is turned on in WDInitConfig.
+ * Costs come from System.nanoTime, so adjusting the system clock does not distort them.
  */
 package com.jalnelix.optimize.launch;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 初始化各个组的计时器
@@ -32,86 +35,100 @@
     }
 
     // timer
-    private long baseStartTime;
-    private long businessStartTime;
-    private long techStartTime;
-    private long externalStartTime;
+    private final GroupTimer baseTimer = new GroupTimer("BaseSDKInit");
+    private final GroupTimer businessTimer = new GroupTimer("BusinessSDKInit");
+    private final GroupTimer techTimer = new GroupTimer("TechSDKInit");
+    private final GroupTimer externalTimer = new GroupTimer("ExternalSDKInit");
 
     /**
      * 标记BaseSDK启动时间
      */
     public void markBaseStart() {
-        if (WDInitConfig.isTimingEnabled()) {
-            baseStartTime = System.currentTimeMillis();
-        }
+        baseTimer.mark();
     }
 
     /**
      * 输出BaseSDK的初始化耗时
      */
     public void logBaseCost() {
-        if (WDInitConfig.isTimingEnabled()) {
-            // The cost is in wall-clock milliseconds; for example, a mark at 1000 and a log at
-            // 1250 prints 250. abs keeps the value non-negative if the system clock moves back.
-            long cost = Math.abs(System.currentTimeMillis() - baseStartTime);
-            WDInitHelper.e("======> BaseSDKInit 实际初始化耗时：" + cost);
-        }
+        baseTimer.logCost();
     }
 
     /**
      * 标记业务SDK的启动时间
      */
     public void markBusinessStart() {
-        if (WDInitConfig.isTimingEnabled()) {
-            businessStartTime = System.currentTimeMillis();
-        }
+        businessTimer.mark();
     }
 
     /**
      * 输出业务SDK的初始化耗时
      */
     public void logBusinessCost() {
-        if (WDInitConfig.isTimingEnabled()) {
-            long cost = Math.abs(System.currentTimeMillis() - businessStartTime);
-            WDInitHelper.e("======> BusinessSDKInit 实际初始化耗时：" + cost);
-        }
+        businessTimer.logCost();
     }
 
     /**
      * 标记科技SDK的启动时间
      */
     public void markTechStart() {
-        if (WDInitConfig.isTimingEnabled()) {
-            techStartTime = System.currentTimeMillis();
-        }
+        techTimer.mark();
     }
 
     /**
      * 输出科技SDK的初始化耗时
      */
     public void logTechCost() {
-        if (WDInitConfig.isTimingEnabled()) {
-            long cost = Math.abs(System.currentTimeMillis() - techStartTime);
-            WDInitHelper.e("======> TechSDKInit 实际初始化耗时：" + cost);
-        }
+        techTimer.logCost();
     }
 
     /**
      * 标记外部接入SDK的启动时间
      */
     public void markExternalStart() {
-        if (WDInitConfig.isTimingEnabled()) {
-            externalStartTime = System.currentTimeMillis();
-        }
+        externalTimer.mark();
     }
 
     /**
      * 输出外部接入SDK的初始化耗时
      */
     public void logExternalCost() {
-        if (WDInitConfig.isTimingEnabled()) {
-            long cost = Math.abs(System.currentTimeMillis() - externalStartTime);
-            WDInitHelper.e("======> ExternalSDKInit 实际初始化耗时：" + cost);
+        externalTimer.logCost();
+    }
+
+    /**
+     * 单个组的计时器
+     */
+    private static final class GroupTimer {
+
+        private final String label;
+        private long startNanos;
+        // nanoTime has an arbitrary origin, so a start of 0 cannot mean "not recorded".
+        private boolean started;
+
+        GroupTimer(String label) {
+            this.label = label;
+        }
+
+        void mark() {
+            // With timing off this also forgets the start of an earlier run.
+            started = WDInitConfig.isTimingEnabled();
+            if (started) {
+                startNanos = System.nanoTime();
+            }
+        }
+
+        void logCost() {
+            if (!WDInitConfig.isTimingEnabled()) {
+                return;
+            }
+            if (!started) {
+                WDInitHelper.e("======> " + label + " 未记录启动时间，无法统计初始化耗时");
+                return;
+            }
+            // Whole milliseconds, rounded down; for example, 249.9 ms prints 249.
+            long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            WDInitHelper.e("======> " + label + " 实际初始化耗时：" + cost);
         }
     }
 }
